Printer settings are kept as text, even the ones that are really numbers or yes/no answers: the model index, the paper size, the cash drawer polarity and the star printer marker. Every screen that needs the real value has to know the text convention and convert it itself. Let the printer record give and take the model index and paper size as whole numbers and the cash drawer setting as a boolean, and answer yes or no for isStarPrinter. Absent or unreadable numbers need one clear, documented result. Stored data and the existing text accessors must stay as they are.

The record holds its settings as nullable String fields, and the accessors simply hand that text through. That is right for fields such as mPortName, which really are text. It is awkward for four others. mModelIndex and mPaperSize carry numbers, mCashDrawerOpenActiveHigh carries a boolean, and isStarPrinter carries a yes/no marker. Nothing in the class says how any of them is written, so the convention lives only in whoever reads or fills them.

The callers show the conventions already in force. The menu screen takes "1" in isStarPrinter as yes, the printing helper runs Integer.parseInt on getmPaperSize, and the port list stores "2" as a model index and "false" for the cash drawer. So the encoding is settled in practice; it is just repeated at a distance from the data. The record is the natural place for it, because it owns the fields.

The obvious alternative is to change the field types to int and boolean. I reject that because this is a Room entity: the field types decide the column types, so it would mean a schema change and a migration for saved printers. The DAO also binds and assigns these fields directly as strings. A Room type converter has the same trouble, since the fields and their text getters would still change type for every caller. Typed accessors over the same text avoid both.

So the numeric pair for the model index becomes getModelIndexNumber and setModelIndexNumber, and the paper size gets getPaperSizeNumber and setPaperSizeNumber. I give them their own names instead of overloading setmPaperSize with an int, so that a reader can tell at the call site whether text or a number is going in. The fields are public, so Room should go on using them directly and ignore the extra methods; a build with the annotation processor has to confirm that.

Numbers need an answer for text that is null or not a whole number. Zero is a poor choice, because a model index of zero may well be a real index. I use NO_NUMBER, which is -1, and make it public so that callers can compare against it by name. Neither an index nor a paper width is sensibly negative. If the text happens to be "-1", the reader also gets NO_NUMBER, and that is an acceptable reading of such a value.

The same constant should work in both directions. If a caller copies a missing paper size from one record to another through the numeric pair, writing the text "-1" would turn an absent setting into a bogus width for anyone parsing the text. Therefore writing NO_NUMBER stores null. One consequence is that unreadable text copied this way ends up as null and not as the original text; a caller who wants the text verbatim still has getmPaperSize and setmPaperSize.

Take a paper size of "576". Today getmPaperSize returns the string "576" and the caller must parse it; with the new accessor, getPaperSizeNumber returns the int 576, and getmPaperSize still returns "576". Now take "58mm". Today the text comes back and Integer.parseInt on it throws NumberFormatException in the caller. The numeric getter catches that in parseNumber and returns -1. A null takes the same route, since Integer.parseInt throws the same exception for null.

For the cash drawer I rely on Boolean.parseBoolean and String.valueOf. The stored "false" reads as false, and writing false puts back exactly "false", so text written through the new setter matches what is already saved. Null reads as false, as does any text other than "true" in whatever letter case. That merges "not set" with "no", which suits a boolean; the text getter still tells them apart when that matters.

The isStarPrinter marker gets a reader only. hasStarPrinterFlag compares against "1" with the constant on the left, so it agrees with the comparison the menu screen makes and gives false for null. I leave out a boolean setter on purpose: yes is clearly "1", but nothing in this class settles which text stands for no, and picking one here could put a second spelling into saved rows. Callers keep setting that text through setIsStarPrinter.

One comment needs care. The one above the fields says that each is a nullable String and that null is stored as SQL NULL. That remains true, but it should now also say that the typed accessors work on this same text and add no column, so that nobody later adds parallel fields for them. The constants are static, which Room does not map to columns, so the table keeps its shape. Existing callers are not touched; moving them to the typed accessors can follow separately.

A test can be plain JUnit on a new record. It should pin that "576" gives 576, that null and "58mm" give NO_NUMBER, and that setPaperSizeNumber(576) leaves "576" in the text getter while NO_NUMBER leaves null. The model index deserves the same checks, including that 0 survives a round trip. For the drawer, setting true and false should leave "true" and "false" as text. For the marker, "1" is yes, while "0" and null are no.

@@ -5,6 +5,16 @@
 
 @Entity
 public class PrinterDBModel {
+
+    /**
+     * Means "no number" in the numeric accessors: they return it when the stored text is null or
+     * not a whole number, and store null when it is passed in.
+     */
+    public static final int NO_NUMBER = -1;
+    /**
+     * The text in isStarPrinter that means yes; any other text, or null, means no.
+     */
+    private static final String STAR_PRINTER_YES = "1";
 
     /**
      * The DAO needs this no-argument constructor because it creates each result with new and then
@@ -21,7 +31,8 @@
     public int id;
     /**
      * Each of these fields is a nullable String, isStarPrinter included, and a null is stored as
-     * SQL NULL.
+     * SQL NULL. The typed accessors below read and write this same text, so they need no column
+     * of their own.
      */
     public String mModelIndex;
     public String mPortName;
@@ -46,6 +57,17 @@
 
     public void setmModelIndex(String mModelIndex) {
         this.mModelIndex = mModelIndex;
+    }
+
+    /**
+     * The model index as a number, or NO_NUMBER.
+     */
+    public int getModelIndexNumber() {
+        return parseNumber(mModelIndex);
+    }
+
+    public void setModelIndexNumber(int modelIndex) {
+        this.mModelIndex = formatNumber(modelIndex);
     }
 
     public String getmPortName() {
@@ -88,12 +110,34 @@
         this.mCashDrawerOpenActiveHigh = mCashDrawerOpenActiveHigh;
     }
 
+    /**
+     * True only if the stored text is "true" in any letter case; null reads as false.
+     */
+    public boolean isCashDrawerActiveHigh() {
+        return Boolean.parseBoolean(mCashDrawerOpenActiveHigh);
+    }
+
+    public void setCashDrawerActiveHigh(boolean activeHigh) {
+        this.mCashDrawerOpenActiveHigh = String.valueOf(activeHigh);
+    }
+
     public String getmPaperSize() {
         return mPaperSize;
     }
 
     public void setmPaperSize(String mPaperSize) {
         this.mPaperSize = mPaperSize;
+    }
+
+    /**
+     * The paper size as a number, or NO_NUMBER.
+     */
+    public int getPaperSizeNumber() {
+        return parseNumber(mPaperSize);
+    }
+
+    public void setPaperSizeNumber(int paperSize) {
+        this.mPaperSize = formatNumber(paperSize);
     }
 
     public String getIsStarPrinter() {
@@ -103,4 +147,20 @@
     public void setIsStarPrinter(String isStarPrinter) {
         this.isStarPrinter = isStarPrinter;
     }
+
+    public boolean hasStarPrinterFlag() {
+        return STAR_PRINTER_YES.equals(isStarPrinter);
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    private static String formatNumber(int number) {
+        return number == NO_NUMBER ? null : String.valueOf(number);
+    }
 }
